The order dialog's submit button does almost nothing. It returns silently when a field is empty, parses the quantity into a private field, and then never notifies the listener or closes. The amount limit is also easy to get around: a pasted "3.14159" or a second point ("1.2.") is accepted.

Submitting should tell the user which field is missing or wrong, including a zero amount or quantity. A valid submission should notify the listener and close the dialog, and the entered amount, order and quantity should be readable from the dialog afterwards. The amount field should never hold more than one point or more than two decimals.

Today the btuLogin click handler reads the three fields and trims them. It returns without a word if order, amount or num is empty. It then tries Integer.valueOf on the quantity and writes the result into number, with a toast only when that parse throws. Nothing else happens. The listener passed to the constructor is stored and never called, the dialog stays open, and number is private with no way to read it. The amount text is never looked at beyond being non-empty. The type given to the constructor is stored and likewise never exposed. In practice the dialog cannot complete an order.

The amount filter has its own gaps. It only inspects dest, the text before the change, and asks whether the part from the point onward already has length 3 while the cursor sits after the point. Nothing checks what is being inserted. Typing a second point into "1.2" meets the test with ".2" of length 2, so "1.2." gets through. Pasting "3.14159" into an empty field returns null and is kept whole. The first check, source.equals("."), compares the CharSequence against a String by calling the CharSequence's own equals. If the framework hands the filter a spanned sequence rather than a plain String, that comparison probably fails, and the "0." rewrite is skipped.

For the filter I want to judge the text as it would look after the change. That means dest up to dstart, plus source from start to end, plus dest from dend. The result is matched against a pattern that allows digits, optionally followed by a point and at most two decimals. Partial input like "12." or "" still matches, so typing is never blocked halfway. I keep the "0." rewrite for a lone point in an empty field. It now compares a String built from the typed range, so it no longer depends on what type of CharSequence arrives. The pattern is compiled once as a static constant instead of on every keystroke.

I could keep patching the current index-and-length arithmetic, adding a check for a second point and another for pasted text. But each such check reasons about dest alone and would still miss a different combination of paste and cursor position. Matching the would-be result covers typing, pasting and replacing a selection in one rule. It is also short enough to read at a glance.

Deletions need thought, because the filter also runs when characters are removed. For a valid amount, removing any part leaves digits, at most one point and at most two decimals. So the result still matches and the deletion passes. Deleting the point from "12.34" gives "1234", which matches. Deleting the leading "1" from "1.23" gives ".23", which matches because the integer part may be empty. A bare leading point typed in front of existing digits was accepted before and still is. I am not tightening that here.

For the click I move the work into a private submit method so init stays readable. It checks order, then amount, then quantity, the same order as today, and each empty field now gets its own message. The amount is parsed with BigDecimal rather than a double, so "0.1" stays exactly 0.1 for whoever reads it back. BigDecimal accepts a trailing point like "12.", which the filter allows mid-typing. A parse failure is still caught and reported in case some text slips past the filter. A zero amount is refused with a message, as is a quantity of zero. The existing "数量请输入整数" message stays for text that Integer.valueOf rejects, which now mainly means values too large for an int.

I also give editNumber a plain TYPE_CLASS_NUMBER input type. The keyboard then offers only digits, which matches the integer-only rule the handler enforces. This sits next to the existing setInputType call on editAmount.

Nothing is stored until everything is valid. The parsed values go into locals first, and only after the last check are amount, order and number assigned together. Then the listener's paySuccess is called and the dialog dismisses. Today number can be left holding a value from an earlier click even though a later click failed. With this order of work, the stored values always describe one accepted submission. The javadoc on number currently says it holds the last quantity that parsed, which would become false. I rewrite it to say it holds the quantity of the last accepted submission, and I add a matching note for amount and order, which stay null until then.

The listener can be null. The app-wide test builds the dialog with a null listener, so submit only calls paySuccess when one was given, and still dismisses either way. OnPayListener keeps its single no-argument method, so existing implementations elsewhere in the program keep compiling. Instead of widening the interface, I add public getters for the amount, order, number and type. A listener can read those from the dialog it created. I document that on the interface so implementers know when they are called and where the values live.

The class header comment says the submit button checks that the fields are filled and parses the quantity into number. I rewrite it to describe the messages, the stored values, the listener call and the dismissal. The comment beside the filter about "12.34" giving ".34" describes arithmetic that no longer exists, so it is replaced with one that explains matching the resulting text.

Two examples show the difference in the filter. With "1.2" in the field and "." typed at the end, the current lines compute ".2", whose length is 2, return null, and leave "1.2.". The new lines build "1.2.", which fails the pattern, so the filter returns "" and the field stays "1.2". Pasting "3.14159" into an empty field is kept today. The new lines build "3.14159", which has five decimals, and refuse it.

On the button side, take order "A1", amount "12.5" and quantity "0". Today number becomes 0, nothing is shown and the dialog stays open. After the change the user sees "数量需大于0" and nothing is stored. With quantity "3" instead, the dialog stores 12.5, "A1" and 3, calls paySuccess if a listener exists, and closes. Clicking with the order field blank shows "请输入订单" instead of doing nothing.

A test should pin down several things. It should build the would-be text for the filter and check that a second point, a third decimal and a long paste are refused. It should check that "." into an empty field becomes "0.", and that deletions from a valid amount pass. For submit, it should check that each empty field leaves the getters at null or 0 and the dialog showing. It should check that a zero amount and a zero quantity are refused. Finally, it should check that a valid entry fills all getters, calls the listener once and dismisses, and that all of this also works with the null listener the existing test passes.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount, an order field and a quantity, limiting the amount to at most two decimal
- * places through an InputFilter set up in init. The submit button checks that all three fields are
- * filled and parses the quantity into number; the cancel button dismisses.
+ * places through an InputFilter set up in init. The submit button checks all three fields, tells
+ * the user which one is missing or invalid, and on success stores the values, notifies the
+ * listener and dismisses; the cancel button dismisses.
  */
 package yang.youyacao.game.dialog;
 
@@ -18,15 +19,29 @@
 import yang.youyacao.base.utils.ToastUtil;
 import yang.youyacao.game.databinding.DialogOrderBinding;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @SuppressLint("NonConstantResourceId")
 public class DialogOrder extends BaseDialog<DialogOrderBinding> {
 
+    /**
+     * Matches a complete or partly typed amount: digits, optionally followed by a point and at
+     * most two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
     private OnPayListener listener;
     /**
-     * Holds the last quantity that parsed as an integer; it stays 0 until one does.
+     * Holds the quantity of the last accepted submission; it stays 0 until one is accepted.
      */
     private int number;
     private int type;
+    /**
+     * Amount and order of the last accepted submission; both stay null until one is accepted.
+     */
+    private BigDecimal amount;
+    private String order;
 
     @SuppressLint("SetTextI18n")
     public DialogOrder(@NonNull Context context, int type, OnPayListener listener) {
@@ -43,36 +58,67 @@
         // Numeric keyboard with a decimal point, so the filter below mainly sees digits and a
         // point.
         mBinding.editAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        mBinding.btuLogin.setOnClickListener(v -> {
-            String amount = mBinding.editAmount.getText().toString().trim();
-            String order = mBinding.editOrder.getText().toString().trim();
-            String num = mBinding.editNumber.getText().toString().trim();
-            // Any empty field ends the click without a message; fields are trimmed, so blanks
-            // count as empty.
-            if (TextUtils.isEmpty(order)) {
-
-                return;
-            }
-            if (TextUtils.isEmpty(amount)) {
-                return;
-            }
-            if (TextUtils.isEmpty(num)) {
-                return;
-            }
-            try {
-                // Non-integer text such as "2.5" throws and is reported, leaving number at its
-                // previous value.
-                number = Integer.valueOf(num);
-
-            } catch (Exception e) {
-                ToastUtil.ShowLongMsg("数量请输入整数");
-            }
-
-        });
+        // Quantities are whole numbers, so the quantity field only offers digits.
+        mBinding.editNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mBinding.btuLogin.setOnClickListener(v -> submit());
         mBinding.btuCancel.setOnClickListener(v -> {
             dismiss();
         });
 
+    }
+
+    /**
+     * Checks order, amount and quantity in that order and stops at the first problem with a
+     * message. When all are valid the values are kept, the listener is told and the dialog closes.
+     */
+    private void submit() {
+        String amountText = mBinding.editAmount.getText().toString().trim();
+        String orderText = mBinding.editOrder.getText().toString().trim();
+        String num = mBinding.editNumber.getText().toString().trim();
+        // Fields are trimmed, so blanks count as empty.
+        if (TextUtils.isEmpty(orderText)) {
+            ToastUtil.ShowLongMsg("请输入订单");
+            return;
+        }
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtil.ShowLongMsg("请输入金额");
+            return;
+        }
+        if (TextUtils.isEmpty(num)) {
+            ToastUtil.ShowLongMsg("请输入数量");
+            return;
+        }
+        BigDecimal parsedAmount;
+        try {
+            // A trailing point such as "12." is still a valid amount here.
+            parsedAmount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            ToastUtil.ShowLongMsg("金额格式不正确");
+            return;
+        }
+        if (parsedAmount.signum() <= 0) {
+            ToastUtil.ShowLongMsg("金额需大于0");
+            return;
+        }
+        int parsedNumber;
+        try {
+            // Non-integer or too large text throws and is reported; nothing is stored.
+            parsedNumber = Integer.valueOf(num);
+        } catch (Exception e) {
+            ToastUtil.ShowLongMsg("数量请输入整数");
+            return;
+        }
+        if (parsedNumber <= 0) {
+            ToastUtil.ShowLongMsg("数量需大于0");
+            return;
+        }
+        amount = parsedAmount;
+        order = orderText;
+        number = parsedNumber;
+        if (listener != null) {
+            listener.paySuccess();
+        }
+        dismiss();
     }
 
     @Override
@@ -90,19 +136,19 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                                int dstart, int dend) {
+                        String current = dest.toString();
+                        String typed = source.subSequence(start, end).toString();
                         // Typing "." into an empty field is turned into "0.", so the amount never
                         // starts with a bare point.
-                        if (source.equals(".") && dest.toString().length() == 0) {
+                        if (".".equals(typed) && current.length() == 0) {
                             return "0.";
                         }
-                        // "12.34" gives ".34", length 3, so further input after the point is
-                        // dropped; digits before the point can still be edited.
-                        if (dest.toString().contains(".")) {
-                            int index = dest.toString().indexOf(".");
-                            String mlength = dest.toString().substring(index);
-                            if (mlength.length() == 3 && dstart > index) {
-                                return "";
-                            }
+                        // Judge the text as it would look after the change, so pasted text, a
+                        // second point or a third decimal are refused; a deletion from a valid
+                        // amount still matches.
+                        String result = current.substring(0, dstart) + typed + current.substring(dend);
+                        if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                            return "";
                         }
                         // Returning null keeps the typed text as is, while the empty string above
                         // rejects it.
@@ -113,6 +159,35 @@
 
     }
 
+    /**
+     * Amount of the last accepted submission, or null before one.
+     */
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    /**
+     * Order of the last accepted submission, or null before one.
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Quantity of the last accepted submission, or 0 before one.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Told once per accepted submission, just before the dialog closes; the values can be read
+     * back through the dialog's getters.
+     */
     public interface OnPayListener {
         void paySuccess();
     }
